A guest's withdraw page stays blank until both the coin-info and SKU requests have answered. If one of them never answers, the guest is stuck on an empty screen with no way forward. The page should wait only a bounded time, then show anyway.

For a guest, onCreate registers on the EventBus and starts getCoinInfo and getWithdrawSkuList. It keeps both EMRequest handles, and onUserEvent clears each one when an event with its requestId arrives. Only when both are null does it unregister and call showPage. A failed answer counts, so a network error is handled. An answer that never comes is not: nothing else ever calls showPage for a guest, so the activity stays empty until the user backs out. Take a guest whose coin answer arrives but whose SKU event is never posted. Today coinRequest becomes null, skuRequest stays set, and no fragment is ever added.

I want a fixed upper bound on that wait. I will post a delayed Runnable on a main-thread Handler right after the two requests start, with a PRELOAD_TIMEOUT_MS of 5000. When it runs, it checks whether the activity is still registered. Registration is the existing marker for "still waiting", because onUserEvent unregisters as soon as both answers are in. If it is still registered, the Runnable nulls both request fields, unregisters and calls showPage. I considered cancelling the Runnable inside onUserEvent. Keying on isRegistered means onUserEvent needs no change, and a timeout that fires after a normal finish simply does nothing. showPage already refuses to add a second fragment, which is one more safeguard.

Edge cases follow from that design. Because the Runnable unregisters, an answer that arrives after the timeout is never delivered. A late SKU list therefore does not reach WithdrawViewManager.splitSkuList, and the page shows whatever SKUs were already kept. onDestroy should remove the callback as well, though even without that a guest who leaves early would not have showPage run on a destroyed activity, because onDestroy unregisters and the Runnable would then find the activity unregistered. Signed-in and restored pages never post the Runnable, so removing it there is harmless. The file header promises the page waits until both requests answer, so it has to mention the timeout. A new android.os.Handler import is needed.

Revisiting the example: with the coin answer in and no SKU event, the fragment is added 5000 ms after onCreate, both fields are null, and the bus is unregistered. If both answers come at 1000 ms, the page shows then as today, and at 5000 ms the Runnable finds the activity unregistered and returns. A Robolectric test should advance the main looper past 5000 ms with no events and expect the fragment. It should also check that a late UserEvent adds nothing further.

@@ -1,11 +1,13 @@
 /*
  * Decides when WithdrawFragment may appear: signed-in users and restored pages get it at once,
  * while a guest's page waits until the coin-info and SKU requests have both answered, matched by
- * request id on the EventBus. A failed answer still counts, so the page shows either way.
+ * request id on the EventBus, or until PRELOAD_TIMEOUT_MS has passed. A failed answer still counts
+ * and the timeout covers one that never comes, so the page shows either way.
  */
 package com.selvirel.video.qkduser.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 
 import com.selvirel.sdk.QkdApi;
@@ -35,6 +37,23 @@
      */
     private EMRequest coinRequest;
     private EMRequest skuRequest;
+    /**
+     * How long a guest's page waits for both answers before it shows without them.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
+    private final Runnable preloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Still registered means an answer is pending; it is given up on and ignored if late.
+            if (EventBus.getDefault().isRegistered(WithdrawActivity.this)) {
+                coinRequest = null;
+                skuRequest = null;
+                EventBus.getDefault().unregister(WithdrawActivity.this);
+                showPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,7 @@
         EventBus.getDefault().register(this);
         coinRequest = QkdApi.getInstance().getCoinInfo();
         skuRequest = QkdApi.getInstance().getWithdrawSkuList();
+        handler.postDelayed(preloadTimeout, PRELOAD_TIMEOUT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,6 +109,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(preloadTimeout);
         // Signed-in and restored pages never registered, and a guest's page may close before both
         // answers arrive.
         if (EventBus.getDefault().isRegistered(this)) {
